When virtual port WWNs are pre-configured on several switches, the finish panel leaves the user to piece the result together. A failure shows only the error text, without saying which switch it belongs to. If the run is cut short by an error, nothing says which switches never answered.

Failures should name their switch and always give a reason. The run should close with one summary: how many switches and virtual PWWNs were configured, which switches failed and why, and which got no reply. Success messages and the progress bar should stay as they are.

The task sends one request for many switches and gets its answers back one switch at a time. The only memory it keeps of those answers is trackSwitches, a list from which a switch is removed once its reply has been shown. That is enough to know when to stop, but it forgets everything else. Once a switch has left the list, nothing records whether it succeeded or failed, so no closing statement can be made.

The failure text makes this worse. On success the panel gets "Configuration for " with the switch name and the status. On failure it gets "Error: " and the exception's message, and the name is dropped although sw is at hand. With two failures carrying the same message, the user sees two identical lines and has to work out the switches by elimination from the successes.

The third gap is handleException. It sets the state to END and posts the exception's message, and that is all. The switches still in the tracker at that moment are exactly the ones the user needs to check by hand, and they are never mentioned.

Take three switches: A with 4 virtual PWWNs, B with 2 and C with 6. A and C succeed with status "ok", and B fails with "timeout". Today the panel shows "Configuration for A applied: ok", "Error: timeout" and "Configuration for C applied: ok", and the task ends. With the new behaviour the middle line reads "Error configuring B: timeout". After the last reply come "Configured 2 of 3 switches, 10 virtual PWWN(s)." and "Failed: B (2 virtual PWWN(s)): timeout".

Now take the same request where only A has answered when handleException is called with "connection closed". Today the panel adds "connection closed" and nothing more. Afterwards it also says "Configured 1 of 3 switches, 4 virtual PWWN(s).", then "No reply for B (2 virtual PWWN(s))" and "No reply for C (6 virtual PWWN(s))". I word it as no reply rather than as a failure, because the server may well have applied the change and only the answer is missing.

To get there I replace the shrinking list with one small record per requested switch, holding the switch, its virtual WWN count, whether it has answered and why it failed. I could keep trackSwitches and add separate lists for successes and failures beside it, but then three collections have to agree on every reply. One record that moves from pending to answered cannot contradict itself, and it keeps the request order, so the summary lists switches in the order they were sent rather than the order in which replies happen to arrive.

The matching rule has to survive that swap. At present contains and remove work by equals and take out the first match, so a switch listed twice needs two replies. findPending returns the first unanswered record whose switch equals the one in the reply, which has the same effect. A repeated or unknown switch finds nothing and produces no output, as today. It also cannot overwrite a result that is already recorded.

The end condition needs the same care. Today the task ends on a matching reply when the tracker is empty, even if that reply removed nothing. The class already has numProgress and totalProgress as private counters, so I set the total to the number of records and count each answer. The test numProgress >= totalProgress then turns true at the same reply as the empty list did, including for an empty request, where both are 0 and the first matching reply ends the task.

Because that test can be true more than once, a repeated reply after the end could print the summary again. handleException could also arrive after the last reply. A flag makes the first summary the only one, and building the tracker resets it. A reply that straggles in after an early end still gets its own line, but the totals are not restated. I accept that, since a second summary contradicting the first would be harder to read than one late line.

handleException may also run when the request was never accepted. requestID starts at -1 and holds that value until the remote call returns, so a negative value means there is no request to report on. In that case the summary is skipped and the user sees only the exception's message, as now. Listing every switch as unanswered there would wrongly suggest they had been asked. The same check protects against records that were never built.

An exception can have a null message, and today that shows as "Error: null". Since the reason is now repeated in the summary, I fall back to the exception's own string form, which at least gives its class. This applies to the per-switch failures only. The message handleException posts for its own exception is left as it is.

The headline goes straight to step.postMessage and not through updateStatus, because updateStatus also moves the progress bar and the summary is not another switch. Failure and no-reply lines use the existing updateFailStatus, so they look like the other errors. Failed switches still do not advance the bar. Whether the panel accounts for them itself would have to be checked before touching that, and the summary does not depend on it.

On ordering, onMessage posts the summary before it sets END, so the text is in place before anything reacts to the state. handleException keeps its present order and adds the summary last. onMessage is already synchronized, so I make the tracker setup and the summary synchronized too, because handleException probably runs on a different thread from the replies. The WWN count comes from the list at the same index as the switch. A null inner list counts as 0, because a number meant only for display should not stop a request from going out.

The wizard builds this task from a panel and a map, and nothing about what it passes changes. A test with a recording panel should pin down the mixed run above with its exact lines, a fully successful run that gives one headline and no error lines, and an early end with pending switches. It should also cover a repeated reply after completion giving no second summary, an exception with a null message, and handleException before any request is accepted giving no summary at all.

@@ -4,8 +4,9 @@
  * instance can be built from parallel lists, or from a map keyed by switch, from which the
  * constructor derives the switch list, the virtual WWN lists and each switch's fabric SNMP
  * options. startTask opens the handler, fills the tracker and sends the request. onMessage
- * consumes replies for that request ID until every tracked switch has answered, then moves the
- * state to END. endTask removes the server queue and stops the handler.
+ * consumes replies for that request ID until every tracked switch has answered, then posts a
+ * closing summary and moves the state to END. endTask removes the server queue and stops the
+ * handler.
  */
 package com.cisco.dcbu.sm.client.fa;
 
@@ -26,6 +27,28 @@
 
    protected static final String TASK = "Pre Configure";
 
+   /**
+    * What is known about one requested switch. It is pending until its reply arrives.
+    */
+   private static class SwitchOutcome {
+      private final SwitchBase sw;
+      private final int wwnCount;
+      private boolean answered;
+      /**
+       * Reason of the failure. Null while the switch is pending and after a success.
+       */
+      private String failure;
+
+      SwitchOutcome(SwitchBase sw, int wwnCount) {
+         this.sw = sw;
+         this.wwnCount = wwnCount;
+      }
+
+      String getLabel() {
+         return sw.getName() + " (" + wwnCount + " virtual PWWN(s))";
+      }
+   }
+
    protected FAPreConfigFinishPanel step;
    protected List<SwitchBase> switches;
    /**
@@ -35,7 +58,10 @@
    protected List<SnmpUserOpt> snmpUserOpts;
 
    private PtoPEventHandler handler;
-   private List<SwitchBase> trackSwitches;
+   /**
+    * One entry per requested switch, in the order of switches. Entries stay after the reply.
+    */
+   private List<SwitchOutcome> outcomes;
 
    /**
     * Stays -1 until the remote call returns. onMessage accepts only replies carrying this value.
@@ -44,6 +70,11 @@
 
    private int numProgress;
    private int totalProgress = 1;
+
+   /**
+    * Set once the closing summary is on the panel, so that it appears only once per request.
+    */
+   private boolean summaryPosted;
 
    public PreConfigWwnTask(FAPreConfigFinishPanel step, List<SwitchBase> switches,
          List<List<FlexAtahVPWWN>> vPWWNList, List<SnmpUserOpt> snmpUserOpts) {
@@ -122,11 +153,28 @@
       }
    }
 
-   private void createTrackerList() {
-      trackSwitches = new ArrayList<SwitchBase>();
-      for (SwitchBase sw : switches) {
-         trackSwitches.add(sw);
-      }
+   private synchronized void createTrackerList() {
+      outcomes = new ArrayList<SwitchOutcome>();
+      for (int i = 0; i < switches.size(); i++) {
+         // vPWWNList runs parallel to switches. The count is only displayed, so a null list is 0.
+         List<FlexAtahVPWWN> vPWWNs = vPWWNList.get(i);
+         outcomes.add(new SwitchOutcome(switches.get(i), vPWWNs == null ? 0 : vPWWNs.size()));
+      }
+      numProgress = 0;
+      totalProgress = outcomes.size();
+      summaryPosted = false;
+   }
+
+   /**
+    * Returns the first unanswered entry whose switch equals the given one, or null if there is
+    * none.
+    */
+   private SwitchOutcome findPending(SwitchBase sw) {
+      for (SwitchOutcome outcome : outcomes) {
+         if (!outcome.answered && sw != null && sw.equals(outcome.sw))
+            return outcome;
+      }
+      return null;
    }
 
    @Override
@@ -188,12 +236,43 @@
    }
 
    /**
-    * Ends the task and posts the exception's message. Unlike endTask, it does not remove the queue
-    * or stop the handler.
+    * Ends the task and posts the exception's message, followed by the summary if a request is
+    * under way. Unlike endTask, it does not remove the queue or stop the handler.
     */
    protected void handleException(Exception e) {
       this.setState(State.END);
       updateFailStatus(e);
+      postSummary();
+   }
+
+   /**
+    * Posts the totals of the request, then one line for each switch that failed or has not
+    * answered.
+    */
+   private synchronized void postSummary() {
+      // A negative ID means that no request was accepted, so there is nothing to sum up.
+      if (summaryPosted || requestID < 0)
+         return;
+      summaryPosted = true;
+
+      int configured = 0;
+      int configuredWwns = 0;
+      for (SwitchOutcome outcome : outcomes) {
+         if (outcome.answered && outcome.failure == null) {
+            configured++;
+            configuredWwns += outcome.wwnCount;
+         }
+      }
+      // Posted directly because updateStatus would also advance the progress bar.
+      step.postMessage("Configured " + configured + " of " + totalProgress + " switches, "
+            + configuredWwns + " virtual PWWN(s).\n");
+
+      for (SwitchOutcome outcome : outcomes) {
+         if (!outcome.answered)
+            updateFailStatus("No reply for " + outcome.getLabel());
+         else if (outcome.failure != null)
+            updateFailStatus("Failed: " + outcome.getLabel() + ": " + outcome.failure);
+      }
    }
 
    /**
@@ -221,19 +300,24 @@
       SwitchBase sw = response.getSwitchBase();
 
       // Only switches still pending are reported, so a repeated or unknown switch in a reply
-      // produces no panel output. contains matches by equals.
-      if (trackSwitches.contains(sw)) {
-         if (ex == null)
+      // produces no panel output and changes no recorded outcome.
+      SwitchOutcome outcome = findPending(sw);
+      if (outcome != null) {
+         if (ex == null) {
             updateStatus("Configuration for " + sw.getName() + " applied: " + status);
-         else
-            updateFailStatus("Error: " + ex.getMessage());
-
-         trackSwitches.remove(sw);
-      }
-
-      // Checked on every matching reply, even one that removed nothing, so an empty tracker ends
+         } else {
+            outcome.failure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            updateFailStatus("Error configuring " + sw.getName() + ": " + outcome.failure);
+         }
+
+         outcome.answered = true;
+         numProgress++;
+      }
+
+      // Checked on every matching reply, even one that answered nothing, so an empty tracker ends
       // the task on the next matching reply.
-      if (trackSwitches.size() <= 0) {
+      if (numProgress >= totalProgress) {
+         postSummary();
          this.setState(State.END);
       }
    }
